When a card list is refreshed, `CardLayoutDiffCallback` reports a card as changed only if the layout's selection state differs. If the text, image or buttons inside a card change while the selection stays the same, the diff says nothing changed and the row keeps showing its old content. If the selection changes as well, the card gets only a partial update.

Make the diff notice changes in each card's own content and fully rebind exactly the cards that changed. Cards whose content is equal should stay untouched, and selection-only changes must still produce the existing partial update.

The callback receives two lists of cards as `JSONArray` values and two `ChatLayout` objects, but `areContentsTheSame` looks only at the layouts. It compares `oldLayout.isSelected` with `newLayout.isSelected`, ignores both position arguments and returns true whenever the flags agree. The cards themselves are never read there. The answer is therefore the same for every pair of cards, however much one of them has changed.

This matters because of how the class is used. `ColumnViewHolder` passes the adapter's current `cards` together with `restructuredRows`, and dispatches the result straight to the column adapter. If the new rows have the same number of cards and the same selection, DiffUtil is told that every matched card is unchanged, so it sends no change notification. A corrected title or a new button then stays off screen until something else happens to rebind that row.

A concrete case shows it. Take an old list of `{"title":"A"}` and `{"title":"B"}`, a new list of `{"title":"A"}` and `{"title":"C"}`, and `isSelected` false in both layouts. Today `areContentsTheSame(1, 1)` returns true, so the change from B to C is lost. With the new comparison, position 0 still returns true and position 1 returns false, so only the second card is reported.

The payload has a related problem. `getChangePayload` puts `itemModified` into a bundle whenever the selection differs, and a non-null payload asks for a partial bind. The marker's own comment tells receivers to re-read the selection state, so nothing in it says that the card's content is also new. If I only fixed `areContentsTheSame`, a card whose title and selection change together would still go down the partial path and could keep its old title. The payload therefore has to check the content as well, and return null when the card differs, because null makes RecyclerView do a full bind.

With the same two lists and `isSelected` going from false to true, both positions return the marker bundle today. Afterwards position 0, whose content is equal, still returns the bundle with `itemModified` set to true. Position 1 returns null and is bound in full. Selection remains a property of the whole layout, so a difference in it still makes `areContentsTheSame` return false for every card, and I check it first because it is far cheaper than walking the JSON.

For the comparison itself, plain `==` on the list elements is not enough. `JSONObject` does not override `equals`, so two separately built cards with identical fields would count as different, and every refresh would rebind every card. Comparing the results of `toString()` is shorter, but it depends on key order and builds two strings for each pair. I prefer a small recursive comparison. Two objects match if they have the same length and every old key exists in the new object with a matching value. Two arrays match if they have the same length and match element by element. Anything else falls back to `==`.

A few inputs deserve a thought. Reordered keys inside an object do not count as a change, whereas reordered array elements do, which is right for buttons shown in sequence. The explicit `has` check separates a missing key from one that holds JSON null. An integer 1 and a double 1.0 compare as different under `==`, which costs at most one unnecessary rebind and never hides a real change. I read the cards with `opt`, so an unexpected element type goes through the fallback instead of throwing.

The comparison uses whichever old and new positions DiffUtil passes in, and does not assume that they are equal. I am leaving the matching of items alone, because the rows offer no identifier that this class knows about. A consequence is that a card inserted in the middle may show up as several changed cards instead of a single insertion. The displayed content is still correct in that case, even if the animation is not ideal.

The extra cost is a walk over the JSON of the matched cards, and a second walk when the payload for a changed card is requested. Cards in a chat column are probably small, so I see no need to keep results between the two calls. One thing still has to be checked: `restructuredRows` must not share mutable card objects with the adapter's `cards`. If a card were altered in place, both sides would hold the same object and no comparison could find a difference.

Tests should pin down both methods together. Equal cards built from separate JSON strings with differently ordered keys must be the same, while a changed nested value, a removed key and a changed array length must each be reported for that card alone. For the payload, a selection-only change must give a bundle with `itemModified` true, while a content change must give null whether or not the selection differs. The constructor and its properties keep their signatures, so the call in `ColumnViewHolder` compiles as it stands.

@@ -4,12 +4,16 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.zoho.desk.conversation.pojo.ChatLayout
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * A [DiffUtil.Callback] implementation to compare card layouts.
  *
  * This class is used to efficiently compare the old and new lists of layouts in a RecyclerView,
  * allowing the RecyclerView to animate changes to the layouts.
+ *
+ * Each card is compared by its JSON content. The selection state belongs to the whole layout, so a
+ * difference in it affects every card.
  *
  * @param oldList The [JSONArray] representing the old list of layouts.
  * @param newList The [JSONArray] representing the new list of layouts.
@@ -27,22 +31,19 @@
     /**
      * Checks if the content of the items at the old and new positions are the same.
      *
+     * The contents are the same when the selection state is equal and both cards hold equal JSON.
+     *
      * @param oldItemPosition The position of the item in the old list.
      * @param newItemPosition The position of the item in the new list.
      * @return `true` if the contents of the items are the same, `false` otherwise.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) : Boolean {
-        // Both positions are ignored. Only the card-level oldLayout and newLayout are compared, so
-        // every card in the list gets the same verdict.
-        val oldLayoutItem = oldLayout
-        val newLayoutItem = newLayout
-
-        // Selection is the only field checked. When it differs, every card is reported as changed
-        // at once.
-        if(oldLayoutItem.isSelected != newLayoutItem.isSelected) {
+        // Selection is shared by the whole layout. When it differs, every card is reported as
+        // changed at once.
+        if(isSelectionChanged()) {
             return false
         }
-        return  true
+        return isCardTheSame(oldItemPosition, newItemPosition)
     }
 
     /**
@@ -70,20 +71,42 @@
      * @param oldItemPosition The position of the item in the old list.
      * @param newItemPosition The position of the item in the new list.
      * @return A payload object describing the change, or `null` if no specific change details are needed.
-     *         In this implementation, it returns a Bundle with a boolean indicating if the item was modified.
+     *         In this implementation, it returns a Bundle with a boolean marker if only the selection
+     *         changed, and `null` if the content of the card changed.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        // Returning null makes RecyclerView do a full bind rather than a partial one. A card with
+        // new content needs that even when the selection differs as well.
+        if(!isCardTheSame(oldItemPosition, newItemPosition)) {
+            return null
+        }
         val diffBundle = Bundle()
-        val oldLayoutItem = oldLayout
-        val newLayoutItem = newLayout
 
         // The payload carries only a marker. Receivers should re-read the selection state instead
         // of looking for values in the bundle.
-        if(oldLayoutItem.isSelected != newLayoutItem.isSelected) {
+        if(isSelectionChanged()) {
             diffBundle.putBoolean("itemModified",true)
         }
-        // Returning null instead of an empty bundle makes RecyclerView do a full bind rather than
-        // a partial one.
         return if(diffBundle.size() == 0) null else diffBundle
     }
+
+    private fun isSelectionChanged() = oldLayout.isSelected != newLayout.isSelected
+
+    private fun isCardTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        isSameJson(oldList.opt(oldItemPosition), newList.opt(newItemPosition))
+
+    /**
+     * Compares two JSON values by content, because [JSONObject] itself compares by reference only.
+     */
+    private fun isSameJson(oldValue: Any?, newValue: Any?): Boolean = when {
+        oldValue is JSONObject && newValue is JSONObject ->
+            oldValue.length() == newValue.length() && oldValue.keys().asSequence().all { key ->
+                newValue.has(key) && isSameJson(oldValue.opt(key), newValue.opt(key))
+            }
+        oldValue is JSONArray && newValue is JSONArray ->
+            oldValue.length() == newValue.length() && (0 until oldValue.length()).all { index ->
+                isSameJson(oldValue.opt(index), newValue.opt(index))
+            }
+        else -> oldValue == newValue
+    }
 }
